For a mode that both transmits and receives, flow control disappears entirely as soon as the channel lacks either its CTS or its RTS pin function, even though the other pin could still be used. Such a mode should keep flow control available and lose only the choice whose pin is missing. Modes with a single direction, and channels with neither pin, should behave as they do now.

maskNoCtsRtsFunc looks up the RTS and CTS pin functions of a channel and then decides between hiding the whole flow control option and hiding a single item. The whole option goes when recv is set and RTS is missing, when transfer is set and CTS is missing, or when both pins are missing. The first two tests are written independently of each other, and that is the flaw: each reads its direction as if it were the only one. With both flags true, the condition amounts to demanding both pins, so one missing pin is enough to remove everything.

That demand doesn't fit the way the option is built. CTS and RTS are separate items, and the method already has branches that mask just one of them. CTS control belongs to transmitting and RTS control to receiving, so a mode with both directions has a use for whichever pin exists. A transmit-only mode without CTS is different: RTS does nothing for it, so hiding the whole option is right there. The pin requirement should therefore apply only when a direction stands alone.

Take transfer and recv both true, with RTS present and CTS absent. Today transfer && noCTS is true, the whole option is masked, and the noCTS branch that would hide only the CTS item is never reached. If the requirement is narrowed to transfer && !recv, that term is false, the RTS term is false too, and the noRTS && noCTS term is false, so control falls to the noCTS branch and RTS control survives. With transfer true, recv false and the same pins, the narrowed term is still true and the whole option is masked as before.

I could drop the two direction terms and keep only the test for both pins missing, but then a transmit-only mode without CTS would be left with an RTS choice it cannot use. Naming the two single-direction cases keeps the order of the branches and the signature intact. With both flags false neither direction term fires, today or afterwards, so that case doesn't move. The parameter descriptions for transfer and recv are empty at present, which probably helped hide the problem, so I want them to say what each flag means, along with the rule for the combined case.

The RX66T and RSCI code both pass isTx and isRv here, and neither call needs to change. Whether those flags are both true in the combined mode still has to be checked; if so, users of a channel with one of the two pins will see flow control reappear there. A test should cover the four flag combinations against the four pin combinations, and pin down that only two of the sixteen results differ: both flags set with exactly one pin missing. It should check the option's mask and the item's mask separately, since confusing those two levels is the fault being repaired.

@@ -433,23 +433,31 @@
         }
     }
     /**
-     * This method masks flow control options when the CTS or RTS pin function is missing
+     * This method masks flow control options when the CTS or RTS pin function is missing.
+     * The whole option is masked only when the mode has no usable flow control pin left,
+     * otherwise just the item of the missing pin is masked.
+     * 
      * @param sourceOpt the {@link AllocatableOptionSource} of Various mode
      * @param no destination channel
      * @param project the current smc project
-     * @param transfer
-     * @param recv
+     * @param transfer true if the mode transmits; without recv, CTS is the only usable pin
+     * @param recv true if the mode receives; without transfer, RTS is the only usable pin.
+     *            When both flags have the same value, either pin is enough.
      */
     public static void maskNoCtsRtsFunc(AllocatableOptionSource sourceOpt, String no, final ISMCProject project, boolean transfer, boolean recv) {
         // Flow-control pin functions carry a trailing "#", so channel "1" is looked up as "RTS1#"
         // and "CTS1#".
         boolean noRTS = getPinInfoEntry(project).getFun(Constants.RTS_PIN + no + "#") == null;
         boolean noCTS = getPinInfoEntry(project).getFun(Constants.CTS_PIN + no + "#") == null;
-        // The whole option is masked when receiving needs RTS and it is missing, when transmitting
-        // needs CTS and it is missing, or when neither pin exists. Otherwise only the item for the
-        // missing pin is masked. For example, with recv true, transfer false and only CTS missing,
-        // just the CTS item is masked and RTS control stays selectable.
-        if ((recv && noRTS) || (transfer && noCTS) || (noRTS && noCTS)) {
+        // CTS control belongs to transmitting and RTS control to receiving, so a mode with a
+        // single direction depends on a single pin. A mode with both directions can use either.
+        final boolean ctsOnly = transfer && !recv;
+        final boolean rtsOnly = recv && !transfer;
+        // The whole option is masked when the only pin the mode can use is missing, or when
+        // neither pin exists. Otherwise only the item for the missing pin is masked. For example,
+        // with only CTS missing, RTS control stays selectable when recv is true, with or without
+        // transfer, while transfer alone loses the whole option.
+        if ((rtsOnly && noRTS) || (ctsOnly && noCTS) || (noRTS && noCTS)) {
             sourceOpt.getOption(OPT_FLOWCONTROL).setMasked(true);
         } else if (noCTS) {
             sourceOpt.getOption(OPT_FLOWCONTROL).getItem(ITEM_CTSCONTROL).setMasked(true);
